On the service orders screen, the list can disagree with the selected tab. If a tab's first page fails to load, the previous tab's orders stay under the new heading, where they can still be acted on. A late reply to an earlier request can also overwrite the current list, and after a failed load the next pull-up can skip or repeat a page.

The list should only hold the selected tab's orders. A failed switch should leave a blank list that can be pulled to retry, and paging should continue from the rows on screen. Returning from a successful login should reload the tab.

The rows on screen and the state describing them are kept apart, and nothing ties them together. orderList holds the rows, while pageIndex, hasMore and refreshing describe the request most recently sent. When a reply arrives and is good, the two agree again. When it fails, the request state has already moved on and the rows have not, and the code has no record of which tab or page those rows came from.

The clearest case is a failed tab switch. Say tab 0 has ten rows up and the user selects tab 2, so a load of page 1 goes out with refreshing true. If the network fails, onError only adjusts anything when refreshing is false, so it does nothing to the list. Ten orders from tab 0 now sit under tab 2, and their buttons still act on them. The same happens if the previous tab was empty: the empty layout stays and claims something about tab 2 that nobody has learned.

Paging drifts for a related reason. Suppose pages 1 to 3 are listed, thirty rows at a pageSize of 10, and the user pulls down. pageIndex becomes 1 before the request goes out. If it fails, the thirty rows stay and pageIndex stays at 1, so the next pull-up asks for page 2 and appends ten rows already on screen, giving forty with duplicates. The step back in onError does not help, because it covers only failed pull-ups.

Even for pull-ups that step is incomplete. It runs for a VolleyError, but a reply that arrives with a state other than 1 comes through onSuccess, and pageIndex is not lowered there. A pull-up that raises it from 2 to 3 and is refused by the server leaves it at 3, so the next pull-up asks for page 4 and page 3 is never listed.

There is also a fault in how a good-looking reply is read. With refreshing true, orderList is cleared first and only then does getJSONArray look at dataStr. If dataStr is present but is not an array, a JSON null for instance, JSONException is thrown with the list already emptied and the adapter not told. Since the adapter holds that same list object, its contents have changed behind the view's back, which a ListView does not tolerate well.

What I want is a record of what is listed, separate from what was requested. Two fields are enough: listedTab, the tab whose rows orderList holds, with -1 for none, and listedPage, the last page whose rows were added. Both are written only where a usable reply is applied, and listedTab also goes back to -1 when rows are discarded. With them every failure can be answered from facts about the list instead of guesses about the request.

The failure handling then goes into one method, handleOrdersFailed. If listedTab equals currentTab, the rows belong where they are, so they stay and pageIndex returns to listedPage. In the thirty-row example that gives 3, and the next pull-up asks for page 4. In the refused pull-up it gives 2, and page 3 is asked for again. If the tabs differ, the rows are cleared, the adapter is notified, and the list is made visible with the empty layout hidden, because a hidden list cannot be pulled and the empty layout would assert that there are no orders.

hasMore needs care in the first branch. After an empty page 3, pageIndex is 3, listedPage is 2 and hasMore is false, and the next pull-up repeats page 3 without raising the number. If that repeat fails, setting pageIndex to 2 would make the following pull-up repeat page 2. So I restore it only while hasMore is true. I also set hasMore back to true when rows arrive: otherwise a page 3 that was empty and later fills would be appended on every further pull-up.

A blanked tab has no page to continue from, so a pull-up there must not ask for page 2. When listedTab differs from currentTab, the pull-up handler starts over at page 1 through reloadOrders, which sets the three paging fields and loads. Pull-down, the reload after a cancelled order and the refund result set those same three fields by hand, so they use it as well.

For onSuccess I considered calling the failure method in each branch that can go wrong. That means the validation failure, the default state and the catch, with the risk that a later branch forgets. A local ordersShown, set once a list reply is being applied and checked after the catch, covers them all. Reading dataStr before clearing completes it, since an unreadable reply now leaves the rows alone until handleOrdersFailed decides. The failure method is also safe to run more than once.

Late replies are the other way the wrong rows get in. A reply carries only its tag, and every list request uses the same one, so an older answer cannot be told from the current one. I could put a number into the tag, but cancelling fits this class better, because confirm and cancel requests are probably already queued under their tags for that purpose. The list request is queued without one, so I add SERVICE_ORDERS_KEY and cancel by it before each first-page load. It also means cancelling by that key when the screen closes should now reach list requests.

I limit the cancelling to first-page loads. A pull-up adds to what is there and does not make an earlier request pointless. Cancelling one pull-up for another would also lose a page, since pageIndex has been raised by then. A cancelled request never calls back, but the request that replaces it does, so the pull indicator is still reset by onRefreshComplete. The ordersQueued flag avoids cancelling before the first request, when the application's queue may not exist yet; whether cancelRequests copes with that would have to be checked, and the flag removes the question.

The login result belongs here too. Request code 0xf55 is probably used when the server rejects the session, and nothing in onActivityResult reloads for it, so a tab blanked by that rejection would stay blank after signing in. I reload on RESULT_OK. Whether the login screen returns that code still has to be checked; if it does not, pulling the list works anyway. The screen is opened with a setIndex extra, and that path is untouched, because listedTab starts at -1 and the first good reply sets it.

Tests should pin a failed switch, by network error and by a refusing state, ending with no rows, the list visible and the next pull-up sending page 1. A failed pull-down over three pages should keep thirty rows and then request page 4. A refused pull-up to page 3 should request page 3 again. A null dataStr on a refresh of the same tab should leave its rows in place. Finally, loading a second tab before the first answers should cancel the earlier request, so only the second tab's rows are ever listed.

@@ -124,9 +124,26 @@
 
     /**
      * 1-based page sent to the server; reset to 1 by tab clicks, pull-down and reloads, raised by
-     * pull-up while hasMore is true, and lowered again when that pull-up fails.
+     * pull-up while hasMore is true, and set back to listedPage when a load fails and the rows
+     * stay up.
      */
     private int pageIndex = 1;// 当前页
+
+    /**
+     * Tab whose rows orderList holds; -1 until a first page arrives, and again after a failed tab
+     * switch has cleared the rows.
+     */
+    private int listedTab = -1;// 列表数据所属的 tab
+
+    /**
+     * Last page whose rows were added to orderList; 0 when the listed tab has no rows.
+     */
+    private int listedPage = 0;// 列表已加载到的页
+
+    /**
+     * True once a list request has been queued, so that there can be one to cancel.
+     */
+    private boolean ordersQueued = false;// 是否已发送过列表请求
 
     private int pageSize = 10;// 每页显示条数
 
@@ -213,14 +230,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                refreshing = true;
-                hasMore = true;
-                pageIndex = 1;
-                loadOrders();//加载数据
+                reloadOrders();//加载数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Without a listed page of the selected tab there is nothing to continue from, so
+                // the pull asks for page 1.
+                if (listedTab != currentTab) {
+                    reloadOrders();
+                    return;
+                }
                 refreshing = false;
                 // After a pull-up has found no rows, pageIndex is not raised, so the last page
                 // number is requested again.
@@ -577,19 +597,25 @@
                 // The reply is cast to JSONObject, so HttpUtils must deliver that type here. A
                 // missing state field counts as 0 and goes to the default branch.
                 JSONObject jObj = (JSONObject) msg;
+                // Stays false for a list reply that cannot be used; checked after the catch.
+                boolean ordersShown = false;
                 try {
                     switch (jObj.has("state") ? jObj.getInt("state") : 0) {
                         case 1:
                             if (tag.equals(SERVICE_ORDERS_KEY)) {
+                                // Rows count as present only when dataStr is an array with at
+                                // least one entry; if dataStr is not an array, getJSONArray throws
+                                // JSONException here, before the listed rows are touched.
+                                boolean hasRows = jObj.has("dataStr") && jObj.getJSONArray("dataStr").length() > 0;
                                 // A refreshing reply replaces the list; a pull-up reply is
                                 // appended to it.
                                 if (refreshing) {
                                     orderList.clear();
+                                    listedTab = currentTab;
+                                    listedPage = 0;
                                 }
-                                // Rows count as present only when dataStr is an array with at
-                                // least one entry; if dataStr is not an array, getJSONArray throws
-                                // JSONException, which the catch below prints.
-                                if (jObj.has("dataStr") && jObj.getJSONArray("dataStr").length() > 0) {
+                                ordersShown = true;
+                                if (hasRows) {
                                     emptyLayout.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                     @SuppressWarnings("serial")
@@ -600,6 +626,10 @@
                                     // and a pull-up for page 2 brings 4, so orderList holds 14.
                                     ServerOrdersInfo orders = gson.fromJson(msg.toString(), type);
                                     orderList.addAll(orders.getDataStr());
+                                    listedPage = pageIndex;
+                                    // A page that was empty before may have rows now, and the next
+                                    // pull-up must then move past it.
+                                    hasMore = true;
                                     // The adapter holds this same list object, so later clears and
                                     // appends appear after notifyDataSetChanged.
                                     adapter.orders = orderList;
@@ -628,10 +658,7 @@
                             // After a cancel succeeds, the current tab is reloaded from page 1.
                             if (tag.equals(CANCEL_SERVICE_ORDERS_KEY)) {
                                 ToastUtil.show("取消服务订单成功!");
-                                refreshing = true;
-                                hasMore = true;
-                                pageIndex = 1;
-                                loadOrders();
+                                reloadOrders();
                             }
                             break;
                         // 如果接口返回1000说明校验失败
@@ -658,16 +685,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused or unreadable list reply counts as a failed load, like a network error.
+                if (tag.equals(SERVICE_ORDERS_KEY) && !ordersShown) {
+                    handleOrdersFailed();
+                }
             }
 
             @Override
             public void onError(String tag, VolleyError errorMsg) {
                 // Network failures reset the pull state and the dialog the same way as a success,
-                // then show a readable error. A failed pull-up steps back so that page is asked again.
-                if (tag.equals(SERVICE_ORDERS_KEY) && !refreshing && hasMore) {
-                    // Example: a pull-up raised pageIndex from 2 to 3; on failure it drops back to
-                    // 2, so the next pull-up asks for page 3 again.
-                    pageIndex--;
+                // then show a readable error. A failed list load also puts rows and paging right.
+                if (tag.equals(SERVICE_ORDERS_KEY)) {
+                    handleOrdersFailed();
                 }
                 listView.onRefreshComplete();
                 if (!activity.isFinishing()) {
@@ -734,9 +763,48 @@
             default:
                 break;
         }
+        // A first-page load replaces whatever earlier list requests would bring, so those are
+        // cancelled; their late replies could not be told apart from this one's.
+        if (refreshing && ordersQueued) {
+            MyAppLication.getInstance().cancelRequests(SERVICE_ORDERS_KEY);
+        }
+        ordersQueued = true;
         // The reply comes back through request's onSuccess or onError with the SERVICE_ORDERS_KEY
         // tag.
-        MyAppLication.getInstance().addToRequestQueue(request.getJsonRequest(SERVICE_ORDERS_KEY, url, maps));
+        MyAppLication.getInstance().addToRequestQueue(request.getJsonRequest(SERVICE_ORDERS_KEY, url, maps), SERVICE_ORDERS_KEY);
+    }
+
+    /**
+     * 从第一页重新加载当前 tab
+     */
+    private void reloadOrders() {
+        refreshing = true;
+        hasMore = true;
+        pageIndex = 1;
+        loadOrders();
+    }
+
+    /**
+     * 列表加载失败处理
+     */
+    private void handleOrdersFailed() {
+        if (listedTab == currentTab) {
+            // The tab's own rows stay up, and paging returns to the last page among them.
+            // Example: a pull-up raised pageIndex from 2 to 3; on failure it drops back to 2, so
+            // the next pull-up asks for page 3 again. While hasMore is false, pageIndex already is
+            // the page to repeat.
+            if (hasMore) {
+                pageIndex = listedPage;
+            }
+            return;
+        }
+        // The rows belong to another tab. They are removed, and the blank list is kept visible
+        // instead of the empty layout, so that it can be pulled to try again.
+        orderList.clear();
+        listedTab = -1;
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -825,10 +893,13 @@
                 case 0xf85:
                     // Apply-refund and refund-detail screens both return here under one request
                     // code, and either one reloads the current tab from page 1.
-                    refreshing = true;
-                    hasMore = true;
-                    pageIndex = 1;
-                    loadOrders();
+                    reloadOrders();
+                    break;
+                // 重新登录
+                case 0xf55:
+                    // The login screen opens after a validation failure, so the current tab is
+                    // loaded again for the account signed in now.
+                    reloadOrders();
                     break;
                 //服务订单点击项目后再返回到此
                 case 0xf94:
